The shadow behind a rounded rectangle can only ever match the exact size of the draw area. Designs often need a shadow that reaches a little beyond the shape, or one that sits tucked inside it. Today that means resizing the whole composable or faking it with extra blur. Callers need a way to grow or shrink the shadow outline on every side by a chosen amount, in the same units as the blur and corner radius, with the corners following along. Existing callers that pass six values must keep getting exactly the shadow they get now.

The lambda builds one paint whose fill is fully transparent and whose shadow layer carries the visible colour. It then draws a round rect from the origin to the full size of the draw scope, with the corner radius converted through toPx. The blur and both offsets are also converted per draw. The rectangle's geometry is fixed to 0, 0, fullWidth, fullHeight. So the footprint of the shadow is tied to the size of the composable. Blur softens the edge and the offsets slide it, but nothing changes how large the casting shape is.

The fill colour is built with alpha 0.0f, and that is what makes a spread easy here. The rectangle itself never shows, so it can be drawn larger or smaller than the draw area. Only the shadow it casts changes. A separate paint, a path, or a clip is not needed. I grow the rectangle by the spread on all four sides and let the existing shadow layer do the rest.

I add a final float field, spread, next to the others. The current six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0.0f. That keeps every existing construction compiling and behaving as before. Spread goes through drawScope.toPx on every draw, like blur, offsets and corner radius, so it reacts to density in the same way. The header comment gets updated to mention spread and the unit conversion. The comment above drawRoundRect has to change too, because the rectangle no longer always spans exactly from the origin.

For the geometry, left and top become 0.0f - spreadPx, and right and bottom become fullWidth + spreadPx and fullHeight + spreadPx. I write the subtraction from 0.0f rather than a plain negation. With a zero spread, negation would give -0.0f, while 0.0f - 0.0f gives +0.0f. That keeps the spread-free call identical to today's arguments. The corner radius grows by the same amount, radiusPx + spreadPx, so the outline stays parallel to the original rounded shape instead of looking pinched at the corners.

Negative spread needs two guards. First, the inset must not exceed half of the shorter side, otherwise left would pass right and the rectangle would invert. I clamp spreadPx to no less than -min(fullWidth, fullHeight) / 2. Second, shrinking can push the corner radius below zero, so I floor it at 0 only when the spread is negative. I deliberately do not floor it in general. A caller passing a negative cornerRadius with no spread should still see exactly the value it sends today. A zero-size draw area gives a maxInset of 0, so any negative spread clamps to zero and the degenerate rectangle is the same one drawn now.

Worked example at a density of 1, with size 100 by 60 and cornerRadius 8. Today the call is drawRoundRect(0, 0, 100, 60, 8, 8) no matter what. With spread 4 it becomes drawRoundRect(-4, -4, 104, 64, 12, 12), so the shadow reaches 4 pixels past every edge before blur and offset. With spread -40, maxInset is 30, so spreadPx clamps to -30. The rect is 30, 30, 70, 30: a flat line with zero height rather than an inverted box. The radius 8 - 30 = -22 is floored to 0. With spread 0 the arguments are 0, 0, 100, 60, 8, 8, byte for byte today's call.

I considered handling spread by inflating the blur radius instead. That changes softness, not extent, and the shadow would still start at the original edge. Adjusting the offsets only moves the shadow, it does not resize it. Resizing the rectangle is the only option that matches what a spread means.

A test should pin down several cases. The six-argument constructor must produce a spread of 0 and the original rectangle. A positive spread must enlarge both the bounds and the corner radius by the converted amount. A large negative spread must clamp at half the shorter side without inverting. The radius floor must apply only for negative spread. Density scaling should be checked once with a density other than 1, to confirm the spread is converted like the other dimensions.

@@ -1,8 +1,10 @@
 /*
- * Draw-behind lambda that draws a shadow under a rounded rectangle covering the whole draw area.
+ * Draw-behind lambda that draws a shadow under a rounded rectangle covering the whole draw area,
+ * optionally grown or shrunk on every side by a spread amount.
  * It builds one paint whose fill colour is made with alpha 0 and whose shadow layer uses the given
- * colour at the given alpha, with the given blur and offsets. Blur, offsets and corner radius are
- * converted to pixels through the draw scope on every draw.
+ * colour at the given alpha, with the given blur and offsets. Blur, offsets, spread and corner
+ * radius are converted to pixels through the draw scope on every draw. A positive spread enlarges
+ * the shadow beyond the draw area; a negative spread pulls it inwards, never past the centre.
  */
 package shadow;
 
@@ -31,8 +33,13 @@
     public final float offsetX;
     public final float offsetY;
     public final float cornerRadius;
+    public final float spread;
 
     public ShadowDrawer(long color, float alpha, float blurRadius, float offsetX, float offsetY, float cornerRadius) {
+        this(color, alpha, blurRadius, offsetX, offsetY, cornerRadius, 0.0f);
+    }
+
+    public ShadowDrawer(long color, float alpha, float blurRadius, float offsetX, float offsetY, float cornerRadius, float spread) {
         super(1);
         this.color = color;
         this.alpha = alpha;
@@ -40,6 +47,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.cornerRadius = cornerRadius;
+        this.spread = spread;
     }
 
     @Override
@@ -59,10 +67,27 @@
         float fullWidth = SizeUtils.getWidth(drawScope.getSize());
         float fullHeight = SizeUtils.getHeight(drawScope.getSize());
         float radiusPx = drawScope.toPx(this.cornerRadius);
-        // The rectangle spans the full size from the origin, and the shadow layer is drawn offsetX
-        // and offsetY away from it, so a non-zero offset moves the shadow past the rectangle's
-        // edge.
-        canvas.drawRoundRect(0.0f, 0.0f, fullWidth, fullHeight, radiusPx, radiusPx, paint);
+        // Spread grows (positive) or shrinks (negative) the rectangle on every side. A negative
+        // spread is limited to half of the shorter side so the rectangle never turns inside out.
+        float spreadPx = drawScope.toPx(this.spread);
+        float maxInset = Math.min(fullWidth, fullHeight) / 2.0f;
+        if (spreadPx < -maxInset) {
+            spreadPx = -maxInset;
+        }
+        float left = 0.0f - spreadPx;
+        float top = 0.0f - spreadPx;
+        float right = fullWidth + spreadPx;
+        float bottom = fullHeight + spreadPx;
+        // Corners follow the spread so the outline stays parallel to the original shape; shrinking
+        // never takes the radius below zero.
+        float spreadRadiusPx = radiusPx + spreadPx;
+        if (spreadPx < 0.0f && spreadRadiusPx < 0.0f) {
+            spreadRadiusPx = 0.0f;
+        }
+        // With no spread the rectangle spans the full size from the origin. The shadow layer is
+        // drawn offsetX and offsetY away from it, so a non-zero offset moves the shadow past the
+        // rectangle's edge.
+        canvas.drawRoundRect(left, top, right, bottom, spreadRadiusPx, spreadRadiusPx, paint);
         return Unit.INSTANCE;
     }
 }
